The wallet tests rarely look at the envoy's balance on the server. The withdrawal test reads it only once, at the very end, through a long inline chain, and the recharge test does the same. So nothing checks that a withdrawal the wallet refuses leaves the balance alone, or that the unpaid Alipay route credits nothing before the WeChat route runs. Nothing checks that a withdrawal posted straight to the server shows up in the wallet screen and in fund details. I want the balance checked at each step that could move it, and a case covering a withdrawal made outside the screen.

Today the only way these tests learn the envoy's balance is the chain mall("usermoney", new JSONObject()).getJSONObject("body").getString("user_money"). It is written out twice, once at the end of the withdrawal test and once at the end of the recharge test. Because it calls the checked getJSONObject and getString directly, it can only sit in a test body that declares throws Exception, not inside a waitFor lambda. That is probably part of why nobody reaches for it more often.

The withdrawal test shows the gap clearly. It seeds 50 of basic income, types 80, clicks the button and waits for the 余额不足 toast. It then types 20 and only afterwards reads the balance, expecting 30.00. A refused request that still debited the server, say by 80, would leave 50 − 80 − 20. That would not be 30.00, so the final check would catch it, but only indirectly and only if the numbers happened to differ. I want the refusal pinned where it happens: right after the toast, the balance must still be 50.00. The same goes for the starting point. Once the screen shows 50.00 as withdrawable, the server should report 50.00 too, so the later 30.00 is clearly 50 − 20 and not some other sum.

The recharge test has the same shape. The Alipay route ends with PayTask answering 6001. The page stays open with its button enabled. The test then moves straight on to the WeChat route and reads the balance only after the 微信未安装！ toast. The comment there says neither route credits anything. That is only checked for the two routes together, so I want a 0.00 check right after the Alipay page reports the order unpaid.

To make these checks cheap, I want one helper that returns the balance string, for example "30.00". It should follow the pattern mall already uses: catch checked failures and rethrow them as IllegalStateException, so lambdas can call it too. I considered switching to the opt variants, as status does, to dodge the checked exceptions. But optString would turn a missing user_money into an empty string, and a wrong reply shape would then look like a wrong amount instead of failing loudly. Keeping getJSONObject and getString inside a try keeps today's strictness. The two existing end-of-test reads then become calls to this helper and expect the same values, 30.00 and 0.00, so no check is loosened.

The fund details test is the third place. It posts a 60 drawing through mall after seeding incomes 1 to 25. That the withdrawal test sees 50 fall to 30 right after a successful request shows a pending withdrawal debits at once. So after this drawing the balance should be 1 + 2 + … + 25 − 60, which is 325 − 60 = 265.00. The test currently only looks at the list rows. Asserting 265.00 right after the drawing ties the ledger rows to the money they represent, and it runs before any screen is launched, so nothing asynchronous can get in the way.

The missing case is a withdrawal that did not come from the wallet's own dialog. The screen's withdrawable figure, tv_to_cash_able, is read from the server when the screen opens. It showed 50.00 when 50 was seeded. So after a 20 drawing posted through mall, a freshly launched MyAssetsActivity should probably show 30.00, not the 50.00 earned. I cannot be sure from the tests alone whether that field tracks user_money or total income. The first test only shows it equal to the income total when nothing was withdrawn, so this check is exactly what settles it.

The same new case then opens FundDetailsActivity. With one income and one withdrawal there are exactly two rows. The waitFor on getCount() == 2 cannot be satisfied early by a partial page, because the first page holds up to 20 rows. Row 0 should carry 提现, 正在处理中 and -20.00, matching how the existing test shows the pending 60 withdrawal. Row 1 should carry the income's desc and +50.00, in the same +N.00 form the existing test expects for income 7. I give the seeded entry an explicit desc, 收益50, because the existing test only shows that desc is what a row displays when one is passed. I also keep the 2 ms sleep between the ledger entry and the drawing, as the existing test does, so newest-first order is fixed.

Some edges. The helper calls mall, which already wraps its own failures in IllegalStateException. Catching Exception around the chain therefore wraps those once more. That is harmless for a test and keeps the helper to a single catch in the file's style. The new test reuses the pay_account "a", type 1 drawing body from the fund details test, so it depends on nothing the server has not already been shown to accept. It needs no withdrawal account, because the existing test posts the same drawing without adding one.

Under the present lines, a server that refused the 80 request but still debited it, then accepted 20, would leave −50 and fail only at the last line, with no hint which step went wrong. Under the new lines, the check after the refusal fails at once, expecting 50.00. Under the present lines, a screen that kept showing income instead of balance after an outside withdrawal would go unnoticed. Under the new lines, the waitFor for 30.00 in the new case fails.

Nothing that other code relies on moves. The package-level find helper that another test uses stays as it is, and setUp still signs in PHONE. intent, j, mall, status, code, text and field keep their signatures and behaviour. The new helper is private and sits next to mall, since it is a thin reading of one mall script.

I do not change the refused-withdrawal toast check, the 0.12 input check or the row counts of the existing tests. Every old assertion stays, and the only rewritten ones are the two end-of-test balance reads, now through the helper with the same expected strings. The comments that mention balances stay true: the recharge comment about neither route crediting now has a check after each route instead of one at the end.

@@ -135,11 +135,13 @@
         money.setText("80");
         cash.findViewById(R.id.tv_btn).performClick();
         assertTrue(Host.waitFor(() -> "余额不足".equals(Host.latestToast())));
+        // The refused request takes nothing, so the server still holds the full 50.00.
+        assertEquals("50.00", balance());
         // 20 is accepted, and the server balance falls from 50 to 50 - 20 = 30.00.
         money.setText("20");
         cash.findViewById(R.id.tv_btn).performClick();
         assertTrue(Host.waitFor(() -> b.getString(R.string.to_cash_success).equals(Host.latestToast())));
-        assertEquals("30.00", mall("usermoney", new JSONObject()).getJSONObject("body").getString("user_money"));
+        assertEquals("30.00", balance());
     }
 
     @Test
@@ -167,6 +169,8 @@
         assertTrue(Host.waitFor(() -> Host.latestToast() != null && Host.latestToast().startsWith("未支付（6001）")));
         assertTrue(p.findViewById(R.id.pay_btn).isEnabled());
         assertFalse(p.isFinishing());
+        // The unpaid Alipay order credits nothing on its own, before the WeChat route is tried.
+        assertEquals("0.00", balance());
 
         b.findViewById(R.id.tv_recharge).performClick();
         Dialog wechat = ShadowDialog.getLatestDialog();
@@ -175,7 +179,7 @@
         // balance stays at 0.00.
         wechat.findViewById(R.id.tv_wxpay).performClick();
         assertTrue(Host.waitFor(() -> "微信未安装！".equals(Host.latestToast())));
-        assertEquals("0.00", mall("usermoney", new JSONObject()).getJSONObject("body").getString("user_money"));
+        assertEquals("0.00", balance());
     }
 
     @Test
@@ -287,6 +291,9 @@
         // The 60 withdrawal comes after all the incomes, so it is the newest row and still
         // pending.
         mall("drawing", new JSONObject().put("money", "60").put("pay_account", "a").put("pay_account_type", "1"));
+        // The incomes add up to 1 + 2 + ... + 25 = 325, and the pending 60 is already taken, so
+        // 325 - 60 = 265.00 is left.
+        assertEquals("265.00", balance());
         Activity f = Host.launch(intent(FundDetailsActivity.class));
         PullToRefreshListView pull = f.findViewById(R.id.pull_listview);
         ListAdapter rows = pull.getRefreshableView().getAdapter();
@@ -308,6 +315,27 @@
         assertTrue(Host.waitFor(() -> rows.getCount() == 20));
     }
 
+    @Test
+    public void aWithdrawalMadeOnTheServerLowersTheWalletAndShowsAsPending() throws Exception {
+        // 50 of income, then a 20 withdrawal posted straight to the server, leave 50 - 20 = 30.00.
+        // The 2 ms pause keeps the two entries apart in time, so their order is fixed.
+        server.ledger(j("envoy", PHONE, "amount", 50, "income", "basic", "desc", "收益50"));
+        Thread.sleep(2);
+        mall("drawing", new JSONObject().put("money", "20").put("pay_account", "a").put("pay_account_type", "1"));
+        assertEquals("30.00", balance());
+        // The wallet screen reads the balance when it opens, so its withdrawable figure shows the
+        // 30.00 left, not the 50.00 earned.
+        Activity a = Host.launch(intent(MyAssetsActivity.class));
+        assertTrue(Host.waitFor(() -> "30.00".equals(text(a, R.id.tv_to_cash_able))));
+        // Fund details list the pending withdrawal first and the income below it, two rows in all.
+        Activity f = Host.launch(intent(FundDetailsActivity.class));
+        PullToRefreshListView pull = f.findViewById(R.id.pull_listview);
+        ListAdapter rows = pull.getRefreshableView().getAdapter();
+        assertTrue(Host.waitFor(() -> rows.getCount() == 2));
+        assertTrue(Host.texts(rows.getView(0, null, pull)).containsAll(List.of("提现", "正在处理中", "-20.00")));
+        assertTrue(Host.texts(rows.getView(1, null, pull)).containsAll(List.of("收益50", "+50.00")));
+    }
+
     /**
      * Builds an explicit intent for cls on the test application.
      */
@@ -333,6 +361,18 @@
     private static JSONObject mall(String name, JSONObject body) {
         try {
             return Host.post("/mall/apk/m1/" + name + ".php", 12345, body);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The envoy's balance as the server reports it, such as "30.00". Checked failures are
+     * rethrown unchecked, as in mall, so that lambdas can call it.
+     */
+    private static String balance() {
+        try {
+            return mall("usermoney", new JSONObject()).getJSONObject("body").getString("user_money");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
